When a pre-sale list is opened without a "title" extra, the screen title falls back to the app name and keeps it for good. This happens even after the pre-sale's own title has loaded and already sits in the list header. In that case the title bar should switch to the pre-sale's title once it is known. A title passed by the caller must still take priority.

Today onCreate reads the "title" extra and, when it is null, calls setTitle with getString(R.string.app_name). Nothing touches the title again after that. onSuccess fills the header from preSaleData.preSaleItem: cover image, topic_title and topic_desc. So the pre-sale's real name ends up in the header, while the bar above keeps the generic app name. For a screen tied to one specific pre-sale, that is the wrong fallback. The better name only arrives with the first response, which is why the fallback in onCreate can never be more than a placeholder.

The fix belongs in onSuccess, right where the header title is set. It already holds preSaleItem.title at that point. If the intent carried no "title" extra, the same string can go to setTitle. I check the intent again with getIntent().getStringExtra("title") == null rather than keeping a new field. That test is exactly the one onCreate uses, so both places agree on when the fallback applies. A non-null extra always wins, including an empty string, which matches how onCreate treats it today. I don't want to widen the rule to blank titles, because that would change what existing callers see.

The placeholder should stay as it is. Until the first response arrives, app_name is still the sensible thing to show, so the onCreate logic is unchanged. Only its comment needs to say that the value is provisional. The loaded title also needs a guard. If preSaleItem.title is null or empty, the app name stays rather than being replaced by a blank bar. onSuccess runs again after pull-to-refresh, load-more and the login reload in onActivityResult. Each run re-applies the same rule, so the bar follows the latest loaded title, and a later empty title leaves the previous one in place.

Two examples. Opened with psid "12" and no "title", for a pre-sale titled "Spring Sale": the bar now reads the app name, and after this change it reads the app name until the load and then "Spring Sale". Opened with "title" = "Weekly Deals": both before and after, the bar reads "Weekly Deals", and the header still shows "Spring Sale". No caller-visible result changes when a title is passed. The banner view probably builds its intent with a title in most cases, but any path without one now gets the better name.

A test should launch the activity without the "title" extra, feed a successful load with a known preSaleItem.title, and assert that the activity title equals it. A second case should pass a title and assert it survives onSuccess. A third should use an empty loaded title and assert the app name remains.

@@ -39,6 +39,8 @@
         String title = getIntent().getStringExtra("title");
         psid = getIntent().getStringExtra("psid");
 
+        // Without a "title" extra, app_name is only a placeholder: onSuccess replaces it with the
+        // loaded pre-sale's own title.
         if (title == null) {
             title = getString(R.string.app_name);
         }
@@ -87,7 +89,15 @@
         cover.setImageWithURL(this, preSaleData.preSaleItem.image, R.drawable.default_image_small);
 
         TextView title = (TextView) header.findViewById(R.id.topic_title);
-        title.setText(preSaleData.preSaleItem.title);
+        String topicTitle = preSaleData.preSaleItem.title;
+        title.setText(topicTitle);
+
+        // A title passed by the caller always wins. Otherwise the bar switches from the app_name
+        // placeholder to the pre-sale's title, keeping the current one if the loaded title is empty.
+        if (getIntent().getStringExtra("title") == null
+                && topicTitle != null && topicTitle.length() > 0) {
+            setTitle(topicTitle);
+        }
 
         TextView desc = (TextView) header.findViewById(R.id.topic_desc);
         desc.setText(preSaleData.preSaleItem.description);
